When an incoming link is recognised as an app link or a blog link, the resolver always returns an action for the intent its factory produced. It does this even when the factory produced no intent at all, for example for an app link whose action is unknown. The main-screen fallback only covers links that match nothing, so a matched link the factories cannot handle ends up as an action with no intent to start. Any link that cannot be turned into an intent should open the main screen, just like an unrecognised link.

Today `resolveAction` keeps a `StartActivityAction` local that starts out null. If `isBoosterLink()` holds, it builds an action around whatever `DeepLinkIntentFactory(...).resolve()` returns. If `isBlogLink()` holds instead, it builds one around `HelpIntentFactory(...).createIntent()`. After that comes the fallback: `if (action == null)` builds an action for `MainActivity.createIntent(context)`.

The weakness is what that fallback tests. It looks at the action, not at the intent. As soon as either matcher says yes, the builder runs and `action` is no longer null. That is true whatever went into `setIntent`. So the fallback only fires when no matcher accepts the link at all.

A factory that cannot make sense of the link probably returns null. That seems likely for `DeepLinkIntentFactory`, because the link is split into an action, a target and the remaining segments, and not every combination will map to a screen. Such a null sails straight past the check. The caller then gets an action wrapping a null intent, and running it will at best do nothing and at worst fail inside the activity start. The class comment promises that anything else opens the main screen. A link that matches by shape but resolves to nothing clearly belongs under "anything else".

One way to fix this is to keep the action-based structure and add null checks on each factory result inside the two branches. That would repeat the main-screen construction in three places. Instead I want the decision to be about the intent. The method should work out an `Intent` first, starting from null. The booster branch fills it from the deep-link factory and the blog branch from the help factory. One check then replaces a missing intent with the main-activity intent. After that a single `StartActivityAction` is built around whatever intent remains.

This makes the existing fallback cover both "nothing matched" and "matched but unresolvable" with the same code path. It also means the builder is called in exactly one place. To keep the method readable I move the two factory calls into small private helpers that return `Intent`. The factory constructor arguments stay exactly as they are today, so the action, target and segment split are unchanged. That needs an import of `android.content.Intent`. The class header comment also has to say that a matched link whose factory yields no intent opens the main screen.

I deliberately keep the order and the `else if`. A booster link that fails to resolve does not go on to try the blog matcher. The existing comment already notes that the two host lists do not overlap, so trying the other family would only add work and blur the ordering the comment describes. The public surface also stays as it is. `resolveAction()` and `get()` still return `Action2`, and the constructor signature is untouched. The one construction site in the storage module, which passes context, scheme, host, segments and preferences, keeps compiling and behaving as before.

Take a link accepted by `BoosterUrlMatcher` whose action the deep-link factory does not know, and suppose `resolve()` yields null for it. Under the present lines `resolveAction` returns a `StartActivityAction` built with a null intent, because `action` is non-null and the fallback is skipped. Under the new lines `intent` is null after the booster branch, the check swaps in `MainActivity.createIntent(context)`, and the returned action opens the main screen.

For a link neither matcher accepts, both versions end up with the main-activity intent. For a blog link that `HelpIntentFactory` handles normally, both versions wrap the help intent. So only the previously broken case changes.

A test should pin the three outcomes. A matched booster link that resolves normally keeps its resolved intent. A matched blog link keeps the help intent. A matched link whose factory gives no intent produces an action whose intent targets `MainActivity`. For the third case I still have to check which inputs make `DeepLinkIntentFactory.resolve()` return null, probably an unrecognised action segment, so the test can use a real link rather than a mock of the factory. A non-matching link should also stay on the main screen, to guard the fallback's original purpose.

@@ -1,12 +1,14 @@
 /*
  * Decides what an incoming link does by testing app links first, then blog links. The resulting
  * Intent is wrapped in a StartActivityAction. App links go through DeepLinkIntentFactory with the
- * path split into action, target and the rest. Blog links go to the help screen, and anything else
- * opens the main screen. Nothing starts until the caller invokes run on the returned action.
+ * path split into action, target and the rest. Blog links go to the help screen. Anything else, or a
+ * matched link whose factory yields no Intent, opens the main screen. Nothing starts until the caller
+ * invokes run on the returned action.
  */
 package com.mitavio.booster.deeplink.handler;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.mitavio.booster.deeplink.provider.Provider;
 import com.mitavio.booster.presentation.main.MainActivity;
@@ -40,29 +42,25 @@
     }
 
     public Action2 resolveAction() {
-        StartActivityAction action = null;
+        Intent intent = null;
 
         // Checked before blog links. The two host lists do not overlap, so this order matters only
         // if they change.
         if (isBoosterLink()) {
-            action = new StartActivityAction.Builder(context)
-                    .setIntent(new DeepLinkIntentFactory(context, BoosterUrlMatcher.getAction(pathSegments),
-                            BoosterUrlMatcher.getTarget(pathSegments),
-                            BoosterUrlMatcher.getPathSegments(pathSegments), store).resolve()
-                    ).build();
+            intent = createBoosterIntent();
         } else if (isBlogLink()) {
-            action = new StartActivityAction.Builder(context)
-                    .setIntent(new HelpIntentFactory(context, scheme, host, pathSegments).createIntent()
-                    ).build();
+            intent = createBlogIntent();
         }
 
-        if (action == null) {
-            action = new StartActivityAction.Builder(context)
-                    .setIntent(MainActivity.createIntent(context))
-                    .build();
+        // A matched link whose factory cannot build an Intent falls back to the main screen, the same
+        // as a link that matches nothing.
+        if (intent == null) {
+            intent = MainActivity.createIntent(context);
         }
 
-        return action;
+        return new StartActivityAction.Builder(context)
+                .setIntent(intent)
+                .build();
     }
 
     private boolean isBoosterLink() {
@@ -72,4 +70,14 @@
     private boolean isBlogLink() {
         return new BlogUrlMatcher().matches(scheme, host, pathSegments);
     }
+
+    private Intent createBoosterIntent() {
+        return new DeepLinkIntentFactory(context, BoosterUrlMatcher.getAction(pathSegments),
+                BoosterUrlMatcher.getTarget(pathSegments),
+                BoosterUrlMatcher.getPathSegments(pathSegments), store).resolve();
+    }
+
+    private Intent createBlogIntent() {
+        return new HelpIntentFactory(context, scheme, host, pathSegments).createIntent();
+    }
 }
